When the server accepts a team name change, the handler reads the name from the view at the moment the response arrives, not the name that was actually sent. If the user keeps typing while the request is in flight, the stored REGISTER_TEAM_NAME can differ from what the server saved. Success is also reported before the league caches are refreshed, so a failure while refreshing them reports success and then also counts a failure. The accepted name should be the one that was submitted, and every local step should be done before success is reported.

Today onNext checks for HTTP 200 and body code 100, then reads presenter.view.getTeamName(), trims it (twice), and stores it under REGISTER_TEAM_NAME. Next it calls presenter.view.onSuccess() if presenter.profileUpdated is set. Only after that does it save three user cache entries, for league_fixture, league_result and league_top_score. Any exception in that block lands in the catch and calls ProfileUpdateObserver.countFailure(presenter). onSubscribe is empty.

The first weakness is timing. The name is taken from the view when the response arrives, which can be well after the request went out. The view is an editable form. If the field changes during the round trip, the preference gets text the server never saw. Because that preference drives later ProfileUpdateObserver comparisons, a mismatch can skip a needed team name request or send a needless one. The observer should remember the name at the moment the request is made.

The presenter builds the observer inline as the argument to subscribe, so subscription is the moment the request starts. In RxJava 2, onSubscribe is probably delivered on the subscribing thread even with subscribeOn and observeOn in the chain, since those operators pass onSubscribe downstream synchronously. That makes onSubscribe the natural place to read and trim the view's text into a private field. I considered reading it in the constructor. But a failing view access there would throw out of the presenter's subscribe call, where nothing catches it. In onSubscribe I can wrap the read in a try and leave the field null on failure. The constructor signature stays as the caller uses it, and I add no new overload for callers to pick up.

The second weakness is ordering. onSuccess fires in the middle of the block, and three repository calls follow it. If any of those calls throws, the catch counts a failure after the view has already been told the save worked. The view then sees success followed by a failure for the same save. I move the success report to the very end, after the preference and all three cache entries are written. Then a thrown exception produces only countFailure and never a success first. The profileUpdated condition itself stays as it is, and I keep its comment next to it.

I move the accepted-response work into a private helper that onNext calls from inside its existing try. Every exception in it still ends in countFailure, as before. The three cache keys become a static array walked in a loop, in the same order as today, so the set of saved entries does not change. The redundant second trim goes away because the captured name is already trimmed. The file header describes the old order, so I update it too.

For edge cases: if onSubscribe could not read the name, the field is null, and the helper falls back to reading the view at response time, as the code does now. A null body or a null view still throws inside the try and counts as a failure. Non-200 responses, other body codes and onError are untouched.

Take the user who submits "Red Lions " and, before the response, edits the field to "Red Lio". Today the 200/100 response stores "Red Lio". With the change it stores "Red Lions", the trimmed text captured at subscription. Now say profileUpdated is true and saving the league_result entry throws. Today REGISTER_TEAM_NAME is stored, onSuccess fires, league_fixture is saved, and then countFailure runs. With the change, the name and league_fixture are stored and countFailure runs, but onSuccess is never called.

A test should subscribe the observer while the fake view returns one name, then change the view's name and deliver a 200/100 response. It should assert that the preference holds the first, trimmed name. A second test should make the repository throw on one key and check that onSuccess is not called and countFailure runs once. A third should check that all three keys are saved before onSuccess when profileUpdated is true.

@@ -1,8 +1,9 @@
 /*
- * Handles the team name change response. On HTTP 200 with body code 100 it stores the trimmed name
- * as REGISTER_TEAM_NAME and reports success if profileUpdated is already set. It also saves
- * entries from Utility.createUserCache for the league_fixture, league_result and league_top_score
- * keys. All other responses, errors and exceptions count as a failure of the save, as in
+ * Handles the team name change response. The trimmed name is captured when the request is
+ * subscribed. On HTTP 200 with body code 100 that name is stored as REGISTER_TEAM_NAME, entries
+ * from Utility.createUserCache are saved for the league_fixture, league_result and
+ * league_top_score keys, and only then success is reported if profileUpdated is already set.
+ * All other responses, errors and exceptions count as a failure of the save, as in
  * ProfileUpdateObserver.
  */
 package com.welmenia.football.ui.fragment.profile_edit;
@@ -19,8 +20,13 @@
 import retrofit2.Response;
 
 class TeamNameObserver implements Observer<Response<ResponsePOJO>> {
+    private static final String[] TEAM_CACHE_KEYS = {"league_fixture", "league_result", "league_top_score"};
+
     public final ProfileEditPresenter presenter;
     public final IUserCacheRepository repository;
+    // Trimmed name read from the view when the request was subscribed; null if it could not be
+    // read then.
+    private String submittedTeamName;
 
     public TeamNameObserver(ProfileEditPresenter presenter, IUserCacheRepository repository) {
         this.presenter = presenter;
@@ -29,6 +35,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        try {
+            submittedTeamName = presenter.view.getTeamName().trim();
+        } catch (Exception e) {
+            submittedTeamName = null;
+        }
     }
 
     @Override
@@ -37,17 +48,7 @@
             if (response.raw().code() == 200) {
                 ResponsePOJO userModel = response.body();
                 if (userModel.getCode() == 100) {
-                    PreferencesManager preferencesManager = PreferencesManagerInstance.getInstance(presenter.view.getViewContext());
-                    String teamName = presenter.view.getTeamName().trim();
-                    // Storing the new name makes later ProfileUpdateObserver comparisons match, so
-                    // a following save with the same name skips the team name request.
-                    preferencesManager.saveString("REGISTER_TEAM_NAME", teamName.trim());
-                    // onSuccess fires here only when ProfileUpdateObserver has set profileUpdated
-                    // first.
-                    if (presenter.profileUpdated) presenter.view.onSuccess();
-                    repository.saveUserCache(Utility.createUserCache("league_fixture"));
-                    repository.saveUserCache(Utility.createUserCache("league_result"));
-                    repository.saveUserCache(Utility.createUserCache("league_top_score"));
+                    applyAcceptedTeamName();
                 } else {
                     ProfileUpdateObserver.countFailure(presenter);
                 }
@@ -57,6 +58,22 @@
         } catch (Exception e) {
             ProfileUpdateObserver.countFailure(presenter);
         }
+    }
+
+    // Stores the accepted name and saves the team dependent cache entries before reporting
+    // success, so a failure in any of these steps is counted once and never follows onSuccess.
+    private void applyAcceptedTeamName() {
+        String teamName = submittedTeamName != null ? submittedTeamName : presenter.view.getTeamName().trim();
+        PreferencesManager preferencesManager = PreferencesManagerInstance.getInstance(presenter.view.getViewContext());
+        // Storing the new name makes later ProfileUpdateObserver comparisons match, so
+        // a following save with the same name skips the team name request.
+        preferencesManager.saveString("REGISTER_TEAM_NAME", teamName);
+        for (String key : TEAM_CACHE_KEYS) {
+            repository.saveUserCache(Utility.createUserCache(key));
+        }
+        // onSuccess fires here only when ProfileUpdateObserver has set profileUpdated
+        // first.
+        if (presenter.profileUpdated) presenter.view.onSuccess();
     }
 
     @Override
